The board tests cannot tell a flip from a set. Every case starts with all cells at status 5 and taps only once, so a move that forced cells to status 4 instead of toggling them would pass all of them. The board picture is also too forgiving: any status other than 4 prints as '.', so a cell pushed to some unexpected status looks untouched. The tests should prove that a second tap turns plain, chain, line and mirror cells back, and the picture should mark any status outside the two flip states.

The helper that draws the board, flipped, writes '#' when a cell's status is 4 and '.' otherwise. Its doc comment promises '.' for status 5, but the condition only tests for 4. A cell that a move left at 6, 0 or anything else would print exactly like a cell the move never touched. That matters most in the lock and hole case, where the comment claims the lock below (0,1) is left unchanged. Today the picture only proves the lock did not become 4, not that it is still 5.

The second weakness is in the cases themselves. layOut puts every cell at status 5, and each case taps once and compares the picture. A rule engine that sets the affected cells to 4 instead of toggling them gives the same pictures, so the word flip in the test names is never checked. The plain, chain and line cases read the same under both behaviours. The mirror case is the clearest. "always share one colour" is only shown for the mirror going to 4. Nothing shows that the far mirror follows when the near one goes back to 5.

For the helper, I want three outcomes: '#' for 4, '.' for 5 and '?' for anything else. I call getCellStatus twice in a chained conditional rather than storing it in a local, because the only use of its return value in the file is a comparison with an int literal. I would rather not commit to a declared type for it. The doc comment is rewritten to say what '?' means. Every existing expected string has only '#' and '.', and every cell these cases touch should end at 4 or 5. The pictures therefore stay valid, and they become strict about the lock and the hole still being 5.

For the plain tile, a second tap on the same corner would only show that the whole picture returns to blank. An overlapping tap says more. After tap(0, 0) the cells (0,0), (0,1) and (1,0) are at 4. Tapping (0,1) then flips (0,1), (0,0), (0,2) and (1,1), since (-1,1) lies outside the grid. Under toggling, (0,0) and (0,1) go back to 5, while (0,2) and (1,1) go to 4 and (1,0) stays at 4. That gives "..#./##../..../..../". Under a set-to-4 engine the picture would be "###./##../..../..../", so the two behaviours are now told apart. The outcome should still be PLAYED, and getMoves should read 2.

For the chain, tapping (1,0) a second time repeats the same flips: the tap's own cross plus the chain's (0,1), (1,2) and (2,1). Every cell that was '#' goes back to 5, so the picture should be blank. This also checks that a chain passes on a flip from 4 to 5, not only from 5 to 4. The existing pictures would catch the chain re-flipping (1,0). That is already caught, since a double flip would leave (1,0) at '.' where the picture expects '#'.

The line tiles get the same treatment: a second tap on (1,1) for type 9 and for type 10 should clear the board each time. I tap the tile itself rather than a plain neighbour. Whether a line tile fires its line when it is flipped as someone else's neighbour is not something these cases pin down, and I do not want the test to assume it. That case sits right after the chain case in the file.

For the mirrors, tapping (0,1) again flips (0,0), (0,1), (0,2) and (1,1) back. The mirror at (0,0) goes to 5, and the mirror at (3,3) has to follow it to 5, so the expected picture is all dots. Today the case shows "###./.#../..../...#/" after one tap and stops there. I do not assert isAnimateMirror after the second move. Whether that flag is cleared between moves is probably an animation detail outside what the case is about.

None of this changes the engine or any name other code could rely on. Every existing assertion stays as it is, and four cases gain checks: the line case after each of its two layouts, and the others after the ones they already had. The lock and hole case keeps its move count of 2, because it does not gain any extra taps.

@@ -36,12 +36,15 @@
     }
   }
 
-  /** The board as 4 strings of '#' (status 4) and '.' (status 5). */
+  /**
+   * The board as 4 strings of '#' (status 4) and '.' (status 5). Any other status shows as '?', so
+   * a cell that a move leaves outside the two flip states cannot pass for an unflipped one.
+   */
   private String flipped() {
     StringBuilder out = new StringBuilder();
     for (CellClass[] row : cells) {
       for (CellClass cell : row) {
-        out.append(cell.getCellStatus() == 4 ? '#' : '.');
+        out.append(cell.getCellStatus() == 4 ? '#' : cell.getCellStatus() == 5 ? '.' : '?');
       }
       out.append('/');
     }
@@ -58,6 +61,11 @@
     assertEquals(BaseGame.Outcome.PLAYED, tap(0, 0));
     assertEquals("##../#.../..../..../", flipped());
     assertEquals(1, board.getMoves());
+    // An overlapping tap turns the shared cells (0,0) and (0,1) back, so a flip toggles a cell
+    // rather than setting it to status 4.
+    assertEquals(BaseGame.Outcome.PLAYED, tap(0, 1));
+    assertEquals("..#./##../..../..../", flipped());
+    assertEquals(2, board.getMoves());
   }
 
   @Test
@@ -72,6 +80,10 @@
     int passedOn = move.getAnimDelays().get(move.getAnimCells().indexOf(cells[1][2]));
     assertEquals(chainStage + 1, passedOn);
     assertTrue(cells[1][1].getAnimNotToDirs().contains(3));
+    // The same tap again flips the same cells once more, so the chain passes on a flip back to
+    // status 5 as well and the board is clear again.
+    tap(1, 0);
+    assertEquals("..../..../..../..../", flipped());
   }
 
   @Test
@@ -79,9 +91,13 @@
     layOut(9, 1, 1);
     tap(1, 1);
     assertEquals("..../###./..../..../", flipped());
+    tap(1, 1);
+    assertEquals("..../..../..../..../", flipped());
     layOut(10, 1, 1);
     tap(1, 1);
     assertEquals(".#../.#../.#../..../", flipped());
+    tap(1, 1);
+    assertEquals("..../..../..../..../", flipped());
   }
 
   @Test
@@ -113,6 +129,9 @@
     assertEquals("###./.#../..../...#/", flipped());
     assertTrue(cells[0][0].isAnimateMirror());
     assertFalse(cells[3][3].isAnimateMirror());
+    // A second tap on (0,1) turns the mirror at (0,0) back, and the mirror at (3,3) follows it back.
+    tap(0, 1);
+    assertEquals("..../..../..../..../", flipped());
   }
 
   @Test
